Scrolling the contact share list is janky on devices with many contacts and groups. Every time a row is bound, the adapter runs a database query and decodes the stored profile picture on the main thread. Rows also start a background load that is never cancelled, so fast scrolling queues up work for rows that are long gone. Each missing photo decodes a fresh default avatar bitmap as well. Binding should do no database or decoding work on the main thread. A row should show the default avatar until its real picture arrives. Stale loads should stop early.

Right now onBindViewHolder does the expensive part of the avatar work itself. It asks UserSession for a group or contact cursor and reads group_profile_pic or allsProfilePicId from the first row. It then calls UserSession.getProfilePicture(path), which probably reads and decodes an image file. All of this happens on the UI thread for every bind, and RecyclerView calls bind constantly while the user scrolls. Only when that path yields nothing does it fall back to an AvatarLoadTask. So the common case, a contact with a stored picture, costs a query plus a decode inside the frame.

The task itself has two smaller costs. It is started with a bare new AvatarLoadTask(...).execute() and never kept anywhere. When a holder is rebound to another item, the earlier task keeps running. The tag check in onPostExecute drops its result, but only after the background work is done, and with the serial executor that work delays the rows the user can actually see. Also, when no contact photo exists, doInBackground calls BitmapFactory.decodeResource for ic_group_avatar or ic_contact_avatar, which builds a new bitmap per row. onPostExecute already knows how to show those defaults with setImageResource when the bitmap is null, and that path reuses the cached drawable.

My plan is to move the whole stored-picture lookup into doInBackground, in its current order. First the cursor lookup, keyed by group_id and item id for groups or by allsmobilenumber and item number for contacts. Then getProfilePicture on the first row's path. If that gives nothing, AppUtils.loadContactPhoto with the parsed id. If that also gives nothing, the task returns null and lets onPostExecute set the default resource. I considered caching decoded bitmaps per item instead. That still leaves the first bind of every row doing a query and a decode on the main thread, so it only hides the cost. Moving the work off the thread removes it.

Binding then becomes cheap. It sets the tag and cancels the holder's previous task, kept in a new avatarTask field on ContactViewHolder. It puts the group or contact default drawable into the image view, then starts and stores a fresh task. The placeholder is needed: without the synchronous setImageResource, a recycled row would keep showing the previous item's face until the load finishes. doInBackground checks isCancelled() before touching the database and again before the contact photo lookup. A task cancelled by a rebind therefore skips most of its work. Once cancelled, AsyncTask skips onPostExecute entirely, and the identity check against the tag remains as the second guard.

There are two edge cases to watch. The first is a lookup that throws, for example a missing column. Today the catch in bind only logs, no task starts, and the recycled view keeps whatever image it had. With the new code the exception is logged inside the task, the row already shows the default, and the contact photo is still tried. That looks like strictly better behaviour, and I mention it in the task. The second is the cursor: it is closed in the same spot after the first row is read. UserSession's cursors are probably backed by SQLite, which tolerates being queried from a worker thread, but that still has to be checked.

Here are two examples. Take a group with id "12" and a stored picture. Today bind runs the group cursor query, decodes the file and sets the bitmap before the frame draws. Under the new code bind sets ic_group_avatar at once, and the task does the query and decode and then sets the same bitmap. Now take a contact whose id is "abc" and who has no stored row. Today bind runs an empty query on the main thread. The task then fails Long.parseLong, logs, decodes ic_contact_avatar in the background and sets that bitmap. Under the new code the empty query runs in the task and the parse fails and is logged. The task returns null and onPostExecute sets ic_contact_avatar from resources. The row looks the same and nothing is decoded.

Nothing else in binding changes. The selection state, the name and number text and the click listener that edits ContactShareActivity.selectedContacts and the toolbar subtitle stay where they are. The constructor is unchanged, so new ContactShareAdapter(this, contacts) in the activity keeps working. The header comment describes the old split between bind and task, so I rewrite it. The cursor comments move along with the code they describe.

A test should bind a holder to item A and then to item B before A's task finishes. A's task should report isCancelled(), and the view should end with B's avatar. A second test should bind a group with no stored picture and no photo and check that the image view holds the group default drawable. A third should check that a throwing lookup still ends in a contact photo or the default, not a stale image.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts and groups as selectable rows, each showing name, number, avatar and a check
- * mark. For the avatar, binding first looks up a stored picture path through a UserSession cursor;
- * when no row or no bitmap is found, an AvatarLoadTask loads a contact photo or a default drawable
- * off the main thread. Selection lives both on each ContactItem and in the static
+ * mark. For the avatar, binding shows the default drawable and starts an AvatarLoadTask, which off
+ * the main thread looks up a stored picture path through a UserSession cursor and, when no row or
+ * no bitmap is found, loads a contact photo; with neither, the default drawable stays. A rebind
+ * cancels the holder's previous task. Selection lives both on each ContactItem and in the static
  * ContactShareActivity.selectedContacts list, and every tap rewrites the activity toolbar's
  * subtitle with the current count. The image view's tag carries the bound item, so a late avatar
  * result is applied only if that view still shows the same item.
@@ -72,45 +73,17 @@
             // dropped.
             viewHolder.imageView.setTag(item);
 
-            try {
-                Cursor cursor;
-                // Groups are looked up by group_id using the item id, and contacts by
-                // allsmobilenumber using the item number; the picture column read below differs
-                // the same way.
-                if (item.isGroup())
-                    cursor = UserSession.getGroupCursor("group_id", item.getId());
-                else
-                    cursor = UserSession.getContactCursor("allsmobilenumber", item.getNumber());
-
-                // Only the first matching row is used; moveToNext moves from before-first to row
-                // 0.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    String path = "";
-                    if (item.isGroup())
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("group_profile_pic"));
-                    else
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("allsProfilePicId"));
-                    // If the stored path yields no bitmap, the background task is started just as
-                    // when no row matched.
-                    Bitmap bitmap = UserSession.getProfilePicture(path);
-
-                    if (bitmap != null) {
-                        viewHolder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        new AvatarLoadTask(viewHolder.imageView, item).execute();
-                    }
-                } else {
-                    new AvatarLoadTask(viewHolder.imageView, item).execute();
-                }
-                cursor.close();
-
-
-            } catch (Exception e) {
-                // A failed lookup is only logged; binding continues below, so name, number and
-                // selection are still shown.
-                e.printStackTrace();
-            }
+            // No database or bitmap work happens here: the previous task of this holder is
+            // cancelled, the default avatar stands in so a recycled row never shows the previous
+            // item's picture, and the lookup runs in a new AvatarLoadTask.
+            if (viewHolder.avatarTask != null)
+                viewHolder.avatarTask.cancel(false);
+            if (item.isGroup())
+                viewHolder.imageView.setImageResource(R.drawable.ic_group_avatar);
+            else
+                viewHolder.imageView.setImageResource(R.drawable.ic_contact_avatar);
+            viewHolder.avatarTask = new AvatarLoadTask(viewHolder.imageView, item);
+            viewHolder.avatarTask.execute();
             // Holders are reused, so both branches set the pressed state and check mark
             // explicitly; otherwise a row would keep the previous item's look.
             if (item.isSelected()) {
@@ -175,30 +148,49 @@
 
         @Override
         protected Bitmap doInBackground(String... unused) {
-            Bitmap bitmap;
+            // A task cancelled by a rebind before it ran skips the lookups entirely.
+            if (isCancelled())
+                return null;
+            Bitmap bitmap = null;
             try {
-
-                // The item id is parsed as a long; a non-numeric id throws, and the catch below
-                // picks the same default avatar as a missing photo.
+                Cursor cursor;
+                // Groups are looked up by group_id using the item id, and contacts by
+                // allsmobilenumber using the item number; the picture column read below differs
+                // the same way.
+                if (item.isGroup())
+                    cursor = UserSession.getGroupCursor("group_id", item.getId());
+                else
+                    cursor = UserSession.getContactCursor("allsmobilenumber", item.getNumber());
+
+                // Only the first matching row is used; moveToNext moves from before-first to row
+                // 0.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToNext();
+                    String path = "";
+                    if (item.isGroup())
+                        path = cursor.getString(cursor.getColumnIndexOrThrow("group_profile_pic"));
+                    else
+                        path = cursor.getString(cursor.getColumnIndexOrThrow("allsProfilePicId"));
+                    bitmap = UserSession.getProfilePicture(path);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                // A failed lookup is only logged; the contact photo is still tried below.
+                e.printStackTrace();
+            }
+
+            if (bitmap != null || isCancelled())
+                return bitmap;
+            try {
+                // The item id is parsed as a long; a non-numeric id throws and is treated like a
+                // missing photo.
                 bitmap = AppUtils.loadContactPhoto(context, Long.parseLong(item.getId()));
-
-                if (bitmap == null) {
-                    if (item.isGroup())
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_group_avatar);
-                    else
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_avatar);
-                }
             } catch (Exception e) {
-                if (item.isGroup())
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_group_avatar);
-                else
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_avatar);
-
                 e.printStackTrace();
             }
 
-            // The result is the contact photo if one loaded, otherwise the group or contact
-            // default decoded from resources.
+            // The result is the stored picture or the contact photo; null leaves the group or
+            // contact default to onPostExecute, so no default bitmap is decoded per row.
             return bitmap;
         }
 
@@ -241,6 +233,7 @@
         CircleImageView imageView;
         LinearLayout parentLayout;
         ImageView selectedImage;
+        AvatarLoadTask avatarTask;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
